Only one data source factory configuration file can be given today. An application that needs factories from more than one file, for example a shared one and one of its own, cannot register them all through the SAM init plugin. The datasource factory setting should accept several files separated by commas. Every factory in every listed file should be registered, in the order the files are listed.

Once SAM is obtained from `SAMReference`, `initSam` reads `SAM_XMLDFFILE`. It looks in syscfg first and in the ServletContext attribute if the property is missing. The whole value is treated as one resource name. It is resolved with `ResourceUtils.getResourceURL` for the log line and handed to `SAMXDsDigesterFactory.create`. Each `IDataSourceFactory` in the resulting Vector is then registered globally on the SAM instance. So the only way to get factories from two XML files is to merge them into one by hand. That is awkward when one file is shared across applications and another is specific to one.

The smallest change that fits how this setting already works is to let the same value carry a comma-separated list. I can split it with `StringTokenizer` from the standard library, trim each entry, and run the current resolve-create-register sequence once per entry, keeping list order. I prefer this over adding a numbered family of properties such as a second key. It keeps the single setting that both syscfg and the ServletContext fallback already provide, and the lookup code stays untouched. A value with no comma yields exactly one token, so existing configurations behave as before. The only difference is that surrounding whitespace is now trimmed, and such whitespace would almost certainly not be part of a real resource name.

Error behaviour stays per file. Any listed file that cannot be resolved makes `getResourceURL` return null, and the `.getFile()` call throws a NullPointerException. The outer catch turns that into a null SAM, as it does today for the single file. Factories from files earlier in the list will already have been registered by then, but SAM is discarded anyway, so this does not matter. Empty entries, such as a trailing comma or `a.xml,,b.xml`, are skipped rather than looked up as an empty name. One consequence is that a value made only of commas or blanks now registers nothing, where previously the lookup of that odd name would most likely have failed. The `else` branch with its warning for a missing setting stays as it is. The comment about an unresolvable file throwing NullPointerException must now speak of any listed file, and the comment about file order must mention list order too.

For example, with `sam.xmlDFFile=app.DBCP.xml` both the present and the new code resolve `app.DBCP.xml` once and register its factories. With `sam.xmlDFFile=common.DBCP.xml, app.DBCP.xml` the present code looks for a single resource literally named `common.DBCP.xml, app.DBCP.xml`. That lookup returns null, the NPE is caught, and `initSam` returns null, so the plugin fails. The new code resolves `common.DBCP.xml`, registers its factories, then does the same for `app.DBCP.xml`.

A test should set two datasource factory files in cfg and check that factories from both are available through the SAM returned by the static `doInit(cfg)`. It should also check that a list containing one missing file still yields a null SAM. The existing cases, where a call with an unusable configuration returns false and a valid single-file setup answers its query, must keep passing.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -208,19 +209,26 @@
                 //en caso de que se haya especificado la configuracion de datasourcefactory
                 //vamos a obtener el configurador y a registrar los datasourcefactory
                 if(samDFXml!=null){
-                	// A sam.xmlDFFile that cannot be resolved throws NullPointerException here,
-                	// caught below and leaving sam null.
-                	log.info("Se obtiene la configuracion de DataSource Factory de "+ResourceUtils.getResourceURL(samDFXml).getFile().toString()+". Se procede a registrar las datasource factory");
-                	IDataSourceFactory idsf = null;
-                	SAMXDsDigesterFactory samxDsF   = new SAMXDsDigesterFactory();
-                    Vector vecDS                  = samxDsF.create(samDFXml);
-                    Enumeration enumeration = vecDS.elements();
-                    while(enumeration.hasMoreElements()){
-                    	idsf= (IDataSourceFactory)enumeration.nextElement();
-                    	// Each factory from the XML is registered globally on this SAM instance,
-                    	// in file order.
-                    	sam.getDataSourceFactoryManager().registerGlobalDataSourceFactory(idsf);
-                    }
+                	// sam.xmlDFFile may list several files separated by commas; they are processed
+                	// in the order given and empty entries are skipped. Any listed file that cannot
+                	// be resolved throws NullPointerException here, caught below and leaving sam null.
+                	StringTokenizer stDF = new StringTokenizer(samDFXml, ",");
+                	while(stDF.hasMoreTokens()){
+                		String dfFile = stDF.nextToken().trim();
+                		if(dfFile.length() == 0)
+                			continue;
+                		log.info("Se obtiene la configuracion de DataSource Factory de "+ResourceUtils.getResourceURL(dfFile).getFile().toString()+". Se procede a registrar las datasource factory");
+                		IDataSourceFactory idsf = null;
+                		SAMXDsDigesterFactory samxDsF   = new SAMXDsDigesterFactory();
+                		Vector vecDS                  = samxDsF.create(dfFile);
+                		Enumeration enumeration = vecDS.elements();
+                		while(enumeration.hasMoreElements()){
+                			idsf= (IDataSourceFactory)enumeration.nextElement();
+                			// Each factory from the XML is registered globally on this SAM instance,
+                			// in list order and then in file order.
+                			sam.getDataSourceFactoryManager().registerGlobalDataSourceFactory(idsf);
+                		}
+                	}
                 }
                 else{
                 	log.warn("No se puede encontrar el archivo de configuración de Datasource Factory de sam (XXX.DBCP.xml)");
